The weighted multi-channel setting is fragile. If one entry in a weighted list has no weight (such as "a|b:3"), has an unreadable or negative weight, or has stray spaces around its name or number, the whole selection fails. The app then runs with an empty channel, and the next launch retries from scratch. Channel names with surrounding spaces are also read differently by each lookup.

Malformed entries should be tolerated in a predictable way:
- An entry without a weight counts as an equal share.
- An unusable weight means the entry is never chosen.
- Every lookup reads the same trimmed name.
- Saved channel ids still match the entry's position in the list.

The channel list comes from the manifest meta value behind `getChannelMeta()`. It is a "|" separated list whose entries may carry a ":" weight. `resolveChannel()` picks one of three paths by looking only at whether the whole string contains "|" and ":". The weighted path trusts that every entry has the form name:number. For each entry it runs `s.split(":")[1]` and `Integer.parseInt` and builds a `ChannelWeight` with a running `temp` index. Any entry that breaks that shape throws. The outer catch logs the message, reports it through `DiagnosticManager`, sets `currentChannel` to "" and returns "". Nothing is saved, so the same failure repeats on every cold start until the manifest is fixed.

Three concrete shapes break today. The first is a mixed list: with "a|b:3", the string contains both "|" and ":", so it takes the weighted path. There "a".split(":") yields a single element, and index 1 throws ArrayIndexOutOfBounds, so the result is "". The second is a typo in a weight: "a:1|b:x" throws NumberFormatException and also yields "". The third is whitespace: "a: 2|b:1" fails on " 2", and " a:2" would quietly save a channel name with a leading space. A leading empty entry such as "|a:1" also throws, because "" has no second part.

Names are read in four places, each with its own copy of "take the part before the colon": `loadTestChannel`, `getFirstChannel`, `getChannelName` and the single-channel branch of `resolveChannel`. None of them trims. So if a manifest has spaces, `getPrimaryChannel()` (which goes through `getFirstChannel`) and the resolved channel can disagree about the same entry. They should share one rule.

I will add two private static helpers next to `applyAdsSuffix`. `entryChannelName(entry)` returns the text before the first ":" (or the whole entry), trimmed, and "" for null. `parseChannelWeights(channels)` splits on "|" and walks the entries by position. It skips entries whose name is empty, with a warning, and reads the weight leniently. A missing or blank weight counts as 1. A weight that `AdzTagUtil.parseInt` cannot read, or that is negative, counts as 0 and logs a warning naming the entry. The method returns the `ChannelWeight` list with the index set to the entry's position in the original string.

Keeping the original position as the index, rather than a compacted counter, is deliberate. `saveChannel` persists that index under the channel id key. `loadTestChannel` also assigns `channelIndex = i` by raw position when a test-mode file matches. `getSavedChannelId()` returns that index directly. If skipping an empty entry shifted later indices, a test-mode override and a real resolution could report different ids for the same channel. For well-formed lists, position and the old `temp` counter are identical, so stored ids do not change.

I weighed two policies for the lenient weights. One is to treat any bad entry as a hard configuration error, as today. The other is to drop such entries entirely from the list. Failing hard is exactly the behaviour that leaves the app with no channel. Dropping entries would lose their positions. Treating a missing weight as 1 matches what the unweighted branch already does: every entry gets an equal share through `DensityUtil.randomInt`. So "a|b" and "a:1|b:1" behave alike, and "a|b:3" means a gets one part and b three. Treating an unreadable weight as 0 is the cautious choice: a typo never promotes a channel, it only excludes it. If every weight ends up 0, or every entry is empty, `totalWeight` is 0. The existing IllegalArgumentException with its existing message still fires and is reported the same way as before.

The weighted branch shrinks to calling the parser and summing `getWeight()` into `total`, with `totalWeight` derived once after the loop. The `String channel`, `withWeight` and `temp` locals go away. Nothing later in that branch uses them, because the matching loop reads the name from `ChannelWeight`.

The matching condition needs tightening too. Today it is `accuWeight > 0 && random >= lower && random <= upper`. The `accuWeight > 0` test only protects zero-weight entries at the front of the list. Now that a bad weight becomes 0, a zero entry can appear in the middle. For "a:1|b:0|c:1", b's interval is [0.5, 0.5], and with `<=` a draw of exactly 0.5 would pick a, whose interval [0, 0.5] is checked first and shares that point with b and c. Checking `cWeight.getWeight() > 0` excludes zero entries wherever they sit. Switching the upper test to `random < upper` makes the intervals half-open, so neighbours no longer share a boundary point. This leaves no gap: `Math.random()` is below 1.0, and the last positive entry's upper bound is `accuWeight / total` with `accuWeight` equal to the integer sum, which is exactly 1.0.

The unweighted branch gets a `trim()` on the picked entry. The single-channel branch replaces its substring-to-colon block with `entryChannelName(channels)`. `loadTestChannel`, `getFirstChannel` and `getChannelName` also switch to `entryChannelName`. For names without spaces, every one of these returns exactly what it returns today. The test-mode file path built from the name also stays the same for well-formed lists. In `getChannelName` I keep the comment about taking the value before the weight, since that is still what happens.

Some behaviour is unchanged. The three-way branch on "|" and ":", the AB-test handling for index 0 and the single channel, and `applyAdsSuffix` all stay as they are. So do the "-region" suffix for google or `channelEndWithLocal`, the stored keys and formats, and the exception text. For the lines under uses this matters. `UserAppHelper` still gets a String from `resolveChannel()` and `getChannelName()`. `PayManagerCom` and `ReportParamsBuilder` still get the first channel, primary channel and ids in the same form.

Here is how two inputs behave. For "a|b:3" the current code returns "" and reports "渠道读取异常". With the new code the weights are a=1 and b=3 with total 4. A draw of 0.1 falls in a's [0, 0.25), index 0, which goes through the AB test and saves "a" or "a9" with id 0. A draw of 0.6 falls in b's [0.25, 1.0) and saves "b" with id 1 and ad id -1. For " x :0| y : 2" the current code fails on parseInt(" 2") and returns "". The new code gives x weight 0 and y weight 2, so it always saves "y" with id 1. `getFirstChannel()` for the same list returns "x" instead of " x ".

A case that should still fail is "a:x|b:-2". Both weights become 0 and total is 0, so the existing IllegalArgumentException path reports the error and returns "". That is correct: there is nothing sensible to pick.

The tests already reset the singleton through reflection and set the channel meta through a helper, so new cases fit that pattern. They should pin down several things. "x:0|b:2" must always resolve to "b" with `getSavedChannelId()` equal to 1. "|a:1" must resolve to "a" with id 1, which proves positions are kept. "a|b:3" must never return "", and its saved id must match the chosen name's position. "a:x|b:0" must still return "". Padded names must come back trimmed from both `resolveChannel()` and `getFirstChannel()`. An existing case that expects "b" from a weighted list should keep passing unchanged.

@@ -126,6 +126,46 @@
     }
 
     /**
+     * 解析渠道配置中的单个条目，取出":"前的渠道名并去掉首尾空白
+     */
+    private static String entryChannelName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int colon = entry.indexOf(":");
+        String name = colon >= 0 ? entry.substring(0, colon) : entry;
+        return name.trim();
+    }
+
+    /**
+     * 解析带比例的多渠道配置，序号保持为条目在配置中的位置。
+     * 未写比例的条目按1计算，比例无法解析或为负数的条目按0计算（不会被选中），空渠道名的条目被忽略。
+     */
+    private static List<ChannelWeight> parseChannelWeights(String channels) {
+        List<ChannelWeight> channelWeightList = new ArrayList<>();
+        String[] entries = channels.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String channelName = entryChannelName(entry);
+            if (TextUtils.isEmpty(channelName)) {
+                LogUtil.warn("COM-ChannelUtil", "忽略空渠道条目，位置：" + i);
+                continue;
+            }
+            int weight = 1;
+            String[] parts = entry.split(":");
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                weight = AdzTagUtil.parseInt(parts[1].trim(), -1);
+                if (weight < 0) {
+                    LogUtil.warn("COM-ChannelUtil", "渠道比例无效，按0处理：" + entry);
+                    weight = 0;
+                }
+            }
+            channelWeightList.add(new ChannelWeight(i, weight, channelName));
+        }
+        return channelWeightList;
+    }
+
+    /**
      * 获取该类的唯一单例对象
      *
      * @return 该类的单例对象
@@ -196,7 +236,7 @@
         if (isMultiChannel) {
             String[] withWeight = channels.split("\\|");
             for (int i = 0; i < withWeight.length; i++) {
-                String channel = withWeight[i].split(":")[0];
+                String channel = entryChannelName(withWeight[i]);
                 final File file = new File(testModelPath + "_" + channel);
                 if (file.exists()) {
                     overrideChannel = channel;
@@ -352,10 +392,7 @@
         try {
             String channelResolve = ChannelUtil.getInstance().getChannelMeta();
             if (channelResolve != null && !channelResolve.isEmpty()) {
-                firstChannel = channelResolve.split("\\|")[0];
-                if (firstChannel.contains(":")) {
-                    firstChannel = firstChannel.substring(0, firstChannel.indexOf(":"));
-                }
+                firstChannel = entryChannelName(channelResolve.split("\\|")[0]);
                 LogUtil.log("" + firstChannel);
             } else {
                 LogUtil.log("渠道标识为空");
@@ -487,7 +524,7 @@
                 LogUtil.debug("COM-ChannelUtil", "多渠道。没有比例"+channels);
                 String[] withoutWeight = channels.split("\\|");
                 int i = DensityUtil.randomInt(0,withoutWeight.length - 1);
-                String channel = withoutWeight[i];
+                String channel = withoutWeight[i].trim();
                 if (i == 0) {
                     int adsABTest = DensityUtil.randomInt(0,1);
                     if (adsABTest == 0){
@@ -500,23 +537,15 @@
                 }
             } else if (channels.contains("|") && channels.contains(":")) {
                 LogUtil.debug("COM-ChannelUtil", "多渠道。有比例："+channels);
-                List<ChannelWeight> channelWeightList = new ArrayList<>();
-                String[] withWeight = channels.split("\\|");
-                String channel;
+                List<ChannelWeight> channelWeightList = parseChannelWeights(channels);
                 double total = 0;
                 int totalWeight = 0;
-                int temp = 0;
-
-                for (String s : withWeight) {
-                    //按照顺序分离区间，权重值和渠道
-                    channel = s.split(":")[0];
-                    int weight = Integer.parseInt(s.split(":")[1]);
-                    total += weight;
-                    totalWeight = (int) total;
-
-                    channelWeightList.add(new ChannelWeight(temp, weight, channel));
-                    temp++;
-                }
+
+                for (ChannelWeight w : channelWeightList) {
+                    //按照顺序累加权重，条目序号保持为在配置中的位置
+                    total += w.getWeight();
+                }
+                totalWeight = (int) total;
 
                 if (totalWeight == 0) {
                     throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
@@ -536,7 +565,7 @@
                     wingHigher = (accuWeight / total);
                     cWeight.setUpperBound(wingHigher);
 
-                    if (accuWeight > 0 && random >= cWeight.getLowerBound() && random <= cWeight.getUpperBound()) {
+                    if (cWeight.getWeight() > 0 && random >= cWeight.getLowerBound() && random < cWeight.getUpperBound()) {
                         LogUtil.debug("COM-ChannelUtil", "渠道随机数匹配到的区间："+cWeight.getLowerBound()+""+cWeight.getUpperBound());
 
                         int index = cWeight.getIndex();
@@ -559,9 +588,7 @@
 
             } else {
                 LogUtil.debug("COM-ChannelUtil", "只有单一渠道："+channels);
-                if (channels.contains(":")) {
-                    channels = channels.substring(0, channels.indexOf(":"));
-                }
+                channels = entryChannelName(channels);
                 int adsABTest = DensityUtil.randomInt(0,1);
                 if (adsABTest == 0){
                     return saveChannel(channels, -1, adsABTest);
@@ -665,11 +692,8 @@
         try {
             String channelName = getChannelMeta();
             if (channelName != null && !channelName.isEmpty()) {
-                channelName = channelName.split("\\|")[0];
-                if (channelName.contains(":")) {
-                    // 取出权重前的原始值
-                    channelName = channelName.substring(0, channelName.indexOf(":"));
-                }
+                // 取出权重前的原始值
+                channelName = entryChannelName(channelName.split("\\|")[0]);
                 boolean value = ConstantReader.getBooleanConstant("channelEndWithLocal", false);
                 if (channelName.contains("google") || value) {
                     String region = getLocalRegion();
